The ordinary and the _gov arrears payment calls in PayModel each build the whole arrearsPay request by hand, although only the goveCouponType entry differs. A field changed in one can easily be forgotten in the other. The request should be put together in one place, with both public methods keeping their signatures and sending exactly the fields they send today.

reqArrearsPay and reqArrearsPay_gov both start from MajorEx.getTreeMapByT, put the method name arrearsPay, send param.arrearid under orderid, copy param.issubstitute, and add couponno only when it is not empty. The comment in the _gov method says outright that its one difference is the goveCouponType entry. So the same request is written down twice and nothing ties the copies together. The remark that the arrear id travels as orderid, and not as rechargeid, stands only in the first copy, so someone working in the second would miss it.

I want one private method that does the complete job and takes the coupon type as an argument. The ordinary call passes null and the _gov call passes "1". The entry is put only when the argument is not empty, the same rule these methods already apply to couponno, so an absent type means an absent key and never a blank value. Having _gov call reqArrearsPay and add its entry afterwards cannot work, because by then the map has gone through MajorEx.securityKeyMethodEnc and has been sent. A helper that returned only the unsent map would work, but both callers would still repeat the encoding and the send. A boolean would also do, yet passing the value keeps the helper free of any decision about which type applies.

Take an arrearid of "A17", an issubstitute of "0" and an empty couponno. Today reqArrearsPay adds method=arrearsPay, orderid=A17 and issubstitute=0 to the starting map, and reqArrearsPay_gov adds those three plus goveCouponType=1. With the shared method the first call passes null, the check skips goveCouponType and the same three entries result; the second passes "1" and the same four result. If couponno is "C5", both requests also carry couponno=C5, before and after.

The position of the goveCouponType entry relative to the others does not matter, since a TreeMap iterates by key. A null param still fails with a NullPointerException when arrearid is read, just one call deeper. issubstitute is still put without a check, because dropping it when blank would alter the request and that is not the aim here. The explanation of the orderid key moves into the shared method, where it now covers both requests, and the comment about the single difference gives way to one describing the optional argument.

PayPresenter is typed on PayModel and several screens construct the model directly, so both public names, parameters and return types have to stay as they are. A test should pin the entries handed over for encoding: goveCouponType absent for the ordinary call and "1" for the _gov call, with couponno present only when it is set. Since MajorEx is called statically, such a test probably needs some way to intercept it.

@@ -61,30 +61,30 @@
      * 欠费补缴
      */
     public Observable<ResBase> reqArrearsPay(ParamPayModel param) {
+        return sendArrearsPay(param, null);
+    }
+
+    /*
+   * gov:占用费支付缴纳
+  */
+    public Observable<ResBase> reqArrearsPay_gov(ParamPayModel param) {
+        return sendArrearsPay(param, "1");
+    }
+
+    /*
+     * Shared by reqArrearsPay and reqArrearsPay_gov. goveCouponType is left out of the request
+     * when it is null or empty.
+     */
+    private Observable<ResBase> sendArrearsPay(ParamPayModel param, String goveCouponType) {
         TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
         tMap.put("method", "arrearsPay");
         // The arrear id goes under the key orderid here, whereas reqChargeNum sends it as
         // rechargeid.
         tMap.put("orderid", param.arrearid);
         tMap.put("issubstitute", param.issubstitute);
-        if (!TextUtils.isEmpty(param.couponno)) {
-            tMap.put("couponno", param.couponno);
-        }
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return apiService.reqArrearsPay(reMap);
-    }
-
-    /*
-   * gov:占用费支付缴纳
-  */
-    public Observable<ResBase> reqArrearsPay_gov(ParamPayModel param) {
-        // Builds the same arrearsPay request as reqArrearsPay; the only difference is the added
-        // goveCouponType entry.
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "arrearsPay");
-        tMap.put("orderid", param.arrearid);
-        tMap.put("issubstitute", param.issubstitute);
-        tMap.put("goveCouponType", "1");//政企优惠券
+        if (!TextUtils.isEmpty(goveCouponType)) {
+            tMap.put("goveCouponType", goveCouponType);//政企优惠券
+        }
         if (!TextUtils.isEmpty(param.couponno)) {
             tMap.put("couponno", param.couponno);
         }
